The confirmation email a hero submitter gets is almost empty. Only their first name reaches the template, so the message cannot say what kind of submission was received or show what they wrote. Submitters have no record of their own text, and they cannot tell from the mail which form it belongs to.

The confirmation should also carry the submission type name and, by default, a copy of the submitted text. Very long text should be shortened to a limit the site can set. Sites that want the short confirmation only should be able to turn the copy off.

Today sendEmails builds the editor message first, if there are any editor addresses. It then calls params.clear(), empties the recipient list and the subject buffer, and rebuilds all three for the confirmation. For the submitter's mail the only parameter is "firstname", taken from abridgedSubmissionForm.getFirstName(). The subject is the fixed SUBMISSION_CONFIRMATION_SUBJECTLINE. Template HEROES_SUBMISSION_CONFIRMATION_EMAIL_TEMPLATE therefore has nothing but a name to work with, and that is the gap. The editors get the email address, both names and the full submission text. The person who wrote it gets none of that.

The data is already at hand inside sendEmails. submissionTypeName is resolved at the top of the method for the editor subject. submitHeroForm.getSubmission() is already passed to the editor template under "submission". So the wanted content needs no new lookup. It only has to be put back into the params map after the clear.

For the parameter names I reuse "submission", the key the editor template already uses for the text. The type name goes under a new "submissiontype" key. Reusing the existing key keeps the two templates consistent. Both go in right after "firstname" in the sender block. This is after params.clear(), so nothing from the editor message leaks across, and the order of the two sends does not change.

I want two knobs. The file's existing style for settings is public static fields. SUBMISSION_EMAIL_TEMPLATE and HEROES_SUBMISSION_CONFIRMATION_EMAIL_TEMPLATE are public static and not final, so they can be changed at start-up. I follow that with INCLUDE_SUBMISSION_IN_CONFIRMATION, which defaults to true, and CONFIRMATION_SUBMISSION_MAX_LENGTH, which defaults to 2000. A final CONFIRMATION_TRUNCATION_MARKER of "..." sits beside SUBMISSION_CONFIRMATION_SUBJECTLINE, which is also a final string. I considered a protected hook method instead of the boolean. A subclass override is heavier than what is being asked for, though, and it would not match how the templates are configured. The type name is always sent. It is short and carries nothing the submitter did not pick themselves.

The cutting logic goes into a small protected method, buildConfirmationCopy, placed before buildPostalAddress. Keeping it apart from sendEmails means it can be tested on its own, without a mail transport, and a subclass can change the shortening rule. The rules are these. A null text gives the empty string, so the template never sees null. A limit of zero or less means no limit. Text no longer than the limit is returned unchanged. Longer text is cut to the limit and followed by the marker.

One edge case needs care: a cut in the middle of a surrogate pair. If the character just before the cut is a high surrogate, cutting there would leave a lone half of an astral character. That could show up as a replacement glyph in the mail, or trouble the encoder. So when Character.isHighSurrogate is true for the char at cut - 1, I step the cut back by one. With a limit of 1 and an emoji as the first character, the cut becomes 0 and the result is just "...". That is acceptable. I do not try to respect word boundaries. That would be a matter of taste, not correctness.

Here is an example with the defaults. Ann Lee submits "My neighbour rebuilt the school roof", 36 characters, for a type named "Hero". Today the confirmation params are just firstname=Ann. With the change they are firstname=Ann, submissiontype=Hero and submission holding the full 36 characters, since 36 is within 2000. Now suppose the text is 2500 characters of plain ASCII. The submission value is its first 2000 characters plus "...", which is 2003 characters. With INCLUDE_SUBMISSION_IN_CONFIRMATION set to false, the map holds firstname and submissiontype only. Because params.clear() ran just before, no stale "submission" entry from the editor message is left behind.

The type lookup is inside a try that only logs a warning. If it throws or returns null, submissionTypeName stays "". The confirmation then gets submissiontype set to the empty string, exactly as the editor subject is empty in the same case. The comment above that try describes only the editor subject, so I widen it to say the confirmation's type name is empty too. I also extend the sendEmails javadoc and the class header comment. Both describe the confirmation, and without the new content they would now be incomplete.

Nothing a caller sees changes in signatures, exceptions or send order. Both sendEmail calls keep the same template ids, subjects, recipients and from/reply-to arguments. The editor message is untouched. saveSubmission and buildPostalAddress are untouched, so stored rows stay as they are. The only visible difference is extra keys in the confirmation's params map. The template probably ignores keys it does not reference. Until template 1884 is updated to show submissiontype and submission, mails probably look the same as now. The template still has to be checked and given the new placeholders, but that work is outside this class.

getSubmission() is probably a String, since the same value is handed to body.setBody and to the editor params. The helper takes a String on that basis. If the form returned something else this would not compile, so the build will confirm it.

For tests, buildConfirmationCopy should be pinned down on its own. Null gives "". Text exactly at the limit comes back unchanged. Text one character over the limit gives the limit's worth of characters plus "...". A limit of 0 and a negative limit both return the whole text. A high surrogate at position limit - 1 moves the cut back one. A sendEmails test with a stubbed SubmissionUtils should capture the confirmation params in three cases: the flag on, the flag off, and a failing type lookup, which should show submissiontype as "". It should also confirm that the editor params still contain exactly the four keys they have today. The static fields need resetting between tests, because they are shared mutable state.

@@ -3,7 +3,9 @@
  * SaveSubmissionFormAction. saveSubmission writes one ContentSubmission row and one SubmissionBody
  * row linked to it. sendEmails mails the editors for the submission type, if any, and then sends
  * the submitter a confirmation, reusing one params map, recipient list and subject buffer for both
- * messages. buildPostalAddress returns a name-only address for the submitter.
+ * messages. The confirmation names the submission type and, unless switched off, repeats the
+ * submitted text, cut to a configurable length. buildPostalAddress returns a name-only address for
+ * the submitter.
  */
 package com.zalvedex.rd.submission.action;
 
@@ -34,10 +36,24 @@
 	public static int SUBMISSION_EMAIL_TEMPLATE = 1882;
 	public static int HEROES_SUBMISSION_CONFIRMATION_EMAIL_TEMPLATE = 1884;
 	public final static String SUBMISSION_CONFIRMATION_SUBJECTLINE = "Thank you for your submission";
+	/**
+	 * When true, the confirmation email also carries a copy of the submitted text under the
+	 * "submission" parameter. Set to false to send the short confirmation only.
+	 */
+	public static boolean INCLUDE_SUBMISSION_IN_CONFIRMATION = true;
+	/**
+	 * Longest copy of the submitted text placed in the confirmation, in characters. Longer text is
+	 * cut and followed by CONFIRMATION_TRUNCATION_MARKER. Zero or less sends the whole text.
+	 */
+	public static int CONFIRMATION_SUBMISSION_MAX_LENGTH = 2000;
+	public final static String CONFIRMATION_TRUNCATION_MARKER = "...";
 
 	/**
 	 * Sends up to two emails. The editor message goes out only when the submission type has editor
-	 * addresses, but the confirmation is sent in every case that reaches the end.
+	 * addresses, but the confirmation is sent in every case that reaches the end. The confirmation
+	 * gets the submitter's first name and the submission type name, and, when
+	 * INCLUDE_SUBMISSION_IN_CONFIRMATION is set, a copy of the submitted text built by
+	 * buildConfirmationCopy.
 	 */
 	@Override
 	protected void sendEmails(int submissionTypeId,
@@ -47,7 +63,8 @@
 		Map params = new HashMap();
 		String submissionTypeName = "";
 		// If the type lookup throws, the failure is only logged as a warning. The editor subject
-		// is then the empty string, as it also is when the lookup returns null.
+		// and the type name passed to the confirmation are then the empty string, as they also
+		// are when the lookup returns null.
 		try {
 			SubmissionType submissionType = SubmissionTypeManager
 					.getSubmissionType(new Integer(submissionTypeId));
@@ -98,6 +115,14 @@
 
 		// sender email
 		params.put("firstname", abridgedSubmissionForm.getFirstName());
+		// The confirmation names the submission type and, unless switched off, carries back the
+		// text the submitter entered so they keep a record of it. The params map was cleared
+		// above, so no "submission" entry is left over when the copy is switched off.
+		params.put("submissiontype", submissionTypeName);
+		if (INCLUDE_SUBMISSION_IN_CONFIRMATION) {
+			params.put("submission",
+					buildConfirmationCopy(submitHeroForm.getSubmission()));
+		}
 		subject.append(SUBMISSION_CONFIRMATION_SUBJECTLINE);
 		// abridgedSubmissionForm is the same object as submitHeroForm, so this is the address the
 		// submitter entered.
@@ -131,6 +156,30 @@
 		body.setBody(submissionForm.getSubmission());
 		body.setSequenceNo(0);
 		SubmissionBodyManager.save(body);
+	}
+
+	/**
+	 * Returns the text to show the submitter in the confirmation. A null text gives the empty
+	 * string. When CONFIRMATION_SUBMISSION_MAX_LENGTH is positive and the text is longer, the text
+	 * is cut to that many characters and followed by CONFIRMATION_TRUNCATION_MARKER; zero or a
+	 * negative value leaves the text whole. A cut that would split a surrogate pair is moved back
+	 * by one character.
+	 */
+	protected String buildConfirmationCopy(String submissionText) {
+		if (submissionText == null) {
+			return "";
+		}
+		if (CONFIRMATION_SUBMISSION_MAX_LENGTH <= 0
+				|| submissionText.length() <= CONFIRMATION_SUBMISSION_MAX_LENGTH) {
+			return submissionText;
+		}
+		int cut = CONFIRMATION_SUBMISSION_MAX_LENGTH;
+		// do not leave half of a surrogate pair at the end of the copy
+		if (Character.isHighSurrogate(submissionText.charAt(cut - 1))) {
+			cut--;
+		}
+		return submissionText.substring(0, cut)
+				+ CONFIRMATION_TRUNCATION_MARKER;
 	}
 
 	@Override
